The envelope details screen always opens a downloaded PDF at its first page, and it has no way to learn which page the reader is on. Let the activity choose the opening page and follow the current one, so readers can resume long documents. Existing callers must see no difference.

When a download succeeds and the file exists, `invoke` shows `pdfView` and builds the document with `pdfView.fromFile(file)`, going straight on to `onLoad`. No starting page is set there, so the viewer uses its own default, the first page. No page listener is registered either, and the constructor offers no parameter for either purpose. If the activity is recreated while someone reads a long envelope, it has nothing to pass here that would bring that person back.

I add two optional constructor parameters. `initialPage` goes to the viewer's `defaultPage`, and `onPageShown` is invoked from its `onPageChange` listener with the page and the page count. I considered storing the page in shared preferences from this class, since it already takes a `key`. That would add a second stored value and force one resume policy on every use of the callback. Passing the page in and out leaves that decision to the activity, which can keep the number in its saved state or anywhere else.

Take a 12-page PDF where the reader has stopped on the fifth page, which is index 4. At present the callback has no place for that 4, and the document opens at index 0. With `initialPage = 4` it opens at index 4, and moving on to the next page calls `onPageShown` with 5 and 12. With six arguments, `initialPage` is 0 and `onPageShown` is null, so the document still opens at the first page and the listener does nothing. `@JvmOverloads` keeps the six-argument constructor for any Java call site as well.

A remembered page may exceed the length of a replaced, shorter file. The viewer probably clamps such an index to the last page, which still has to be checked against the library version in use. A test should pin down the opening page for 0 and 4, the zero-based index given to `onPageShown`, and construction with six arguments. The activity still has to supply the new values before readers notice anything.

@@ -15,11 +15,18 @@
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.File
 
-class EnvelopeDetailsDownloadCallback(
+/**
+ * @param initialPage zero-based page to open the PDF at, so that a reader can resume a document.
+ * @param onPageShown called with the zero-based page and the page count when the viewer changes
+ * page, or null if the caller does not follow the reader's position.
+ */
+class EnvelopeDetailsDownloadCallback @JvmOverloads constructor(
     private val activity: EnvelopeDetailsActivity,
     private val fullPath: String,
     private val pdfView: PDFView?,
-    private val key: String, private val progressBar: ProgressBar, private val textView: TextView
+    private val key: String, private val progressBar: ProgressBar, private val textView: TextView,
+    private val initialPage: Int = 0,
+    private val onPageShown: ((page: Int, pageCount: Int) -> Unit)? = null
 ) : Function2<Boolean, BaseResponse?, Unit> {
     override fun invoke(success: Boolean, response: BaseResponse?) {
         if (success) {
@@ -30,6 +37,11 @@
                 // Assumes pdfView is non-null whenever the downloaded file exists.
                 pdfView!!.setHidden(false)
                 pdfView.fromFile(file)
+                    .defaultPage(initialPage)
+                    .onPageChange() { page: Int, pageCount: Int ->
+                        // Only reported, not stored: the caller decides whether to keep the page.
+                        onPageShown?.invoke(page, pageCount)
+                    }
                     .onLoad() {
                         // The path is saved only after the PDF has rendered, so a file that fails
                         // to load is not recorded.
